The cropper cover breaks down in small views. When the view's shorter side is less than twice the margin, the window it draws and the one getChooseArea returns come out inverted: right is less than left, and the masks overlap. Before measurement the returned rectangle is inverted too. Corner marks also run into each other when the window is small. We want an upright window at every size that never takes less than a third of the shorter side, an empty rectangle before measurement, and four separate corner marks. Views with enough room must look and report as today.

The window is a square whose side is the view's shorter side minus margin * 2. That subtraction is written in both branches of getChooseArea and again in both branches of onDraw, and none of the four checks that the result is positive. Once the shorter side drops below two margins, the side goes negative and every coordinate derived from it swaps places with its partner. The arithmetic is fine for ordinary screens; it simply has no answer for a view that cannot hold the margins.

Take margin=48, the value the getChooseArea comment uses, and a view of 80 by 200. The side is 80 - 96 = -16. getChooseArea takes its else branch and gives x1=48, x2=32, y1=(200+16)/2=108 and y2=(200-16)/2=92. So the RectF runs from 48 back to 32 horizontally and from 108 back to 92 vertically, and its width is -16.

onDraw reaches the same numbers and paints from them. The top mask covers rows 0 to 108 and the bottom mask covers rows 92 to 200, both at full width, so rows 92 to 108 are painted twice. With a translucent mask, which the word "dimmed" in the header suggests, that shows as a darker band exactly where the clear window ought to be. There is no clear window at all.

The same formula explains the result before measurement. With both measured sizes at zero, the side is -96 and the rectangle goes from 48 to -48 on each axis. The method comment even records that the rectangle comes out inverted. I would rather return an empty rectangle there, because it says plainly that there is no area yet, and the usual emptiness and width checks give sensible answers for it.

ImageCropperView calls getChooseArea on its cover and keeps the result as chooseRect, so the inverted rectangle does leave this class. It probably uses it to place or scale the picture, in which case a negative width is worse than a small one. Whether it divides by the width when called before measurement still has to be checked, since that width becomes zero instead of negative. The signature and the return type stay as they are.

The simplest repair is to clamp the side at zero. That removes the inversion, but an 80-pixel view would then have a window of no size, fully masked, which is no more useful to someone cropping. The margin is only breathing room, so it is the part that should give way. I let the inset be the smaller of margin and a third of the shorter side, which leaves the window at least a third of that side.

A third also keeps the affected range narrow. The limit matters only when the shorter side is under three margins, 144 pixels in the example; from there upwards the inset is margin and the result is today's. Between two and three margins the present window is valid but shrinks towards nothing, and it becomes larger under the new rule. That is a visible difference, but it is the same defect in a milder form, and a rule that started only at the point of inversion would make the window jump in size.

For the 80 by 200 view the inset becomes 80 / 3 = 26, the side 80 - 52 = 28, and the window runs from 26 to 54 across and from 86 to 114 down. The top mask stops at 86 and the bottom one begins at 114, so nothing is painted twice. Integer division makes the side wobble by a pixel just below the limit, 49 at a shorter side of 143 against 48 at 144, which I accept.

I could patch each formula where it stands, but the two methods must agree or the picture sits beside the hole it should show through. Putting the rule in one helper that takes a width, a height and a target Rect makes them agree by construction. Centring on both axes needs no orientation branch: on the shorter axis (h - size) / 2 or (w - size) / 2 is simply the inset. For 1080 by 1920 it still gives 48, 468, 1032 and 1452.

Rounding deserves a check, because getChooseArea now adds the side to x1 or y1 where it used to halve a sum. In a 1921 by 1080 view with margin=48 the side is 984, x1 is 937 / 2 = 468 and x2 is 1452; the present (1921 + 984) / 2 is also 1452. The two forms differ by exactly twice the side before the halving, so they truncate alike as long as the view is at least as long as the window, which always holds under the new inset.

The helper takes the size as parameters because the methods read it from different places: onDraw uses getWidth and getHeight, getChooseArea the measured values. I keep that difference. A parent may well ask for the area between measuring and layout, when the laid-out size is stale, while drawing has to cover the bounds the view really has. getChooseArea also fills a Rect of its own, so it never disturbs the chooseRect that drawing uses.

In onDraw the branches then only decide how the masks tile the outside. Their edges have to come from the window and not from margin, or the landscape top and bottom strips and the portrait right mask would drift away from it whenever the inset is smaller than margin. The border is the same call in both branches, so it can follow them once, still after the masks and before the corners. The size log keeps printing margin, meaning the configured value and not the inset applied.

Fixing the window alone would leave the corners wrong, since each arm is cornerLength long however small the window is. With cornerLength 48, a stroke of 12 and a window from 48 to 112, the upper left arm runs from 42 to 90 and the upper right one from 70 to 118, so they merge. Limiting the arm to half the window gives 42 to 74 and 86 to 118. The gap always equals the stroke width there, because the marks sit half a stroke outside the border. Windows of at least two arm lengths keep their marks unchanged.

A test should set margin to 48, measure the view exactly and compare getChooseArea: 80 by 200 gives 26, 86, 54, 114, the 1080 by 1920 and 1921 by 1080 cases keep their present values, and an unmeasured view gives an empty rectangle at zero. One case at a shorter side of 144 pins the limit, with a side of 48. Drawing once at 80 by 200 and reading chooseRect would show that both paths agree. The corner stroke keeps its width, so in a view of a few dozen pixels it can still be clipped at the edge, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a clear square window whose side is the view's shorter side minus a
- * margin at each end, centred along the longer side. The constructor turns fixed dp sizes into
+ * margin at each end, centred in the view. In small views the margin gives way, so the window
+ * keeps at least a third of the shorter side. The constructor turns fixed dp sizes into
  * pixels, reads optional colour attributes and builds one Paint per element. onDraw then paints
  * four mask rectangles, the window border, four L-shaped corner marks and a three-by-three grid.
  * getChooseArea computes the same window from the measured size so other code can place content
@@ -42,7 +43,8 @@
 
     /**
      * Pixel sizes set from fixed dp values in the constructor; margin is the gap between the
-     * window and the view's two shorter-side edges.
+     * window and the view's two shorter-side edges. margin and cornerLength are upper limits:
+     * small views use less of both.
      */
     public int cornerStrokeWidth;
     public int cornerLength;
@@ -126,8 +128,8 @@
 
     /**
      * Returns the window in view coordinates from the measured size. For example, w=1080, h=1920
-     * and margin=48 give sz=984, x1=48, x2=1032, y1=(1920-984)/2=468 and y2=1452. Before
-     * measurement both sizes are zero, so the rectangle comes out inverted.
+     * and margin=48 give a side of 984, x1=48, x2=1032, y1=(1920-984)/2=468 and y2=1452. Before
+     * measurement both sizes are zero, so the rectangle is empty.
      */
     public RectF getChooseArea() {
         int w = getMeasuredWidth();
@@ -135,28 +137,27 @@
 
         Logger.instance.debug("getChooseArea: wh(%d,%d) margin:%d", w, h, margin);
 
-        RectF rectF;
-        // A square view takes the else branch, which gives the same window because both sides are
-        // equal.
-        if (w > h) {
-            int sz = h - margin * 2;
-            int x1 = (w - sz) / 2;
-            int x2 = (w + sz) / 2;
-            int y1 = margin;
-            int y2 = h - margin;
-            rectF = new RectF(x1, y1, x2, y2);
-        } else {
-            int sz = w - margin * 2;
-            int x1 = margin;
-            int x2 = w - margin;
-            int y1 = (h - sz) / 2;
-            int y2 = (h + sz) / 2;
-
-            rectF = new RectF(x1, y1, x2, y2);
-        }
+        // A separate Rect, so that the chooseRect used for drawing is left alone.
+        Rect rect = new Rect();
+        computeChooseRect(w, h, rect);
+        RectF rectF = new RectF(rect);
 
         Logger.instance.debug("getChooseArea: rectF:%s", rectF.toString());
         return rectF;
+    }
+
+    /**
+     * Sets out to the square window of a view of w by h pixels, centred on both axes. The gap at
+     * the shorter side is margin, but never more than a third of that side, so the window cannot
+     * turn inverted. For example, w=80, h=200 and margin=48 give a gap of 26 and a side of 28.
+     */
+    private void computeChooseRect(int w, int h, Rect out) {
+        int shorterSide = Math.min(w, h);
+        int inset = Math.min(margin, shorterSide / 3);
+        int size = shorterSide - inset * 2;
+        int x1 = (w - size) / 2;
+        int y1 = (h - size) / 2;
+        out.set(x1, y1, x1 + size, y1 + size);
     }
 
     @Override
@@ -166,14 +167,14 @@
         int h = getHeight();
 
         // compute coordinate
-        int x1, x2, y1, y2, size;
+        computeChooseRect(w, h, chooseRect);
+        int x1 = chooseRect.left;
+        int x2 = chooseRect.right;
+        int y1 = chooseRect.top;
+        int y2 = chooseRect.bottom;
+        int size = chooseRect.width();
         if (w > h) {
-            // landscape view: square choose area of side h - margin*2, centered horizontally
-            size = h - margin * 2;
-            x1 = (w - size) / 2;
-            x2 = x1 + size;
-            y1 = margin;
-            y2 = h - margin;
+            // landscape view
             // draw mask region
             // left
             leftRect.set(0, 0, x1, h);
@@ -182,25 +183,16 @@
             // tile everything outside the window without overlap.
             canvas.drawRect(leftRect, maskPaint);
             // top
-            topRect.set(x1, 0, x2, margin);
+            topRect.set(x1, 0, x2, y1);
             canvas.drawRect(topRect, maskPaint);
             // right
             rightRect.set(x2, 0, w, h);
             canvas.drawRect(rightRect, maskPaint);
             // bottom
-            bottomRect.set(x1, h - margin, x2, h);
+            bottomRect.set(x1, y2, x2, h);
             canvas.drawRect(bottomRect, maskPaint);
-            // draw choose border
-            chooseRect.set(x1, y1, x2, y2);
-            canvas.drawRect(chooseRect, borderPaint);
         } else {
-            // portrait view: square choose area of side w - margin*2, centered vertically
-            size = w - margin * 2;
-            x1 = margin;
-            x2 = w - margin;
-            y1 = (h - size) / 2;
-            y2 = y1 + size;
-
+            // portrait or square view
             // draw mask region
             // left
             leftRect.set(0, y1, x1, y2);
@@ -211,46 +203,45 @@
             topRect.set(0, 0, w, y1);
             canvas.drawRect(topRect, maskPaint);
             // right
-            rightRect.set(margin + size, y1, w, y2);
-            // margin + size equals w - margin here, the same edge as x2.
+            rightRect.set(x2, y1, w, y2);
             canvas.drawRect(rightRect, maskPaint);
             // bottom
             bottomRect.set(0, y2, w, h);
             canvas.drawRect(bottomRect, maskPaint);
-            // draw choose border
-            chooseRect.set(x1, y1, x2, y2);
-            canvas.drawRect(chooseRect, borderPaint);
-
-
         }
+        // draw choose border
+        canvas.drawRect(chooseRect, borderPaint);
+
         // draw corner
         float cornerOffset = cornerStrokeWidth / 2f;
-
-        // Each corner is reset and drawn as its own path: two arms of cornerLength meeting at the
+        // At most half the window, so the marks of neighbouring corners never touch.
+        float armLength = Math.min(cornerLength, size / 2f);
+
+        // Each corner is reset and drawn as its own path: two arms of armLength meeting at the
         // corner. Moving the points out by half the stroke width puts the thick stroke just
         // outside the border line rather than centred on it.
         cornerPath.reset();
-        cornerPath.moveTo(x1 - cornerOffset, y1 - cornerOffset + cornerLength);
+        cornerPath.moveTo(x1 - cornerOffset, y1 - cornerOffset + armLength);
         cornerPath.lineTo(x1 - cornerOffset, y1 - cornerOffset);
-        cornerPath.lineTo(x1 - cornerOffset + cornerLength, y1 - cornerOffset);
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        cornerPath.reset();
-        cornerPath.moveTo(x2 + cornerOffset - cornerLength, y1 - cornerOffset);
+        cornerPath.lineTo(x1 - cornerOffset + armLength, y1 - cornerOffset);
+        canvas.drawPath(cornerPath, cornerPaint);
+
+        cornerPath.reset();
+        cornerPath.moveTo(x2 + cornerOffset - armLength, y1 - cornerOffset);
         cornerPath.lineTo(x2 + cornerOffset, y1 - cornerOffset);
-        cornerPath.lineTo(x2 + cornerOffset, y1 - cornerOffset + cornerLength);
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        cornerPath.reset();
-        cornerPath.moveTo(x1 - cornerOffset, y2 + cornerOffset - cornerLength);
+        cornerPath.lineTo(x2 + cornerOffset, y1 - cornerOffset + armLength);
+        canvas.drawPath(cornerPath, cornerPaint);
+
+        cornerPath.reset();
+        cornerPath.moveTo(x1 - cornerOffset, y2 + cornerOffset - armLength);
         cornerPath.lineTo(x1 - cornerOffset, y2 + cornerOffset);
-        cornerPath.lineTo(x1 - cornerOffset + cornerLength, y2 + cornerOffset);
-        canvas.drawPath(cornerPath, cornerPaint);
-
-        cornerPath.reset();
-        cornerPath.moveTo(x2 + cornerOffset - cornerLength, y2 + cornerOffset);
+        cornerPath.lineTo(x1 - cornerOffset + armLength, y2 + cornerOffset);
+        canvas.drawPath(cornerPath, cornerPaint);
+
+        cornerPath.reset();
+        cornerPath.moveTo(x2 + cornerOffset - armLength, y2 + cornerOffset);
         cornerPath.lineTo(x2 + cornerOffset, y2 + cornerOffset);
-        cornerPath.lineTo(x2 + cornerOffset, y2 + cornerOffset - cornerLength);
+        cornerPath.lineTo(x2 + cornerOffset, y2 + cornerOffset - armLength);
         canvas.drawPath(cornerPath, cornerPaint);
 
         // draw grid
